The broadcast map screen states several simple decisions more than once. The camera zoom level is written out in two separate callbacks, the bottom bar is hidden from two different branches, the tapped device is looked up twice, and the map setup force-unwraps the same two fields on nearly every line. Anyone adjusting one of these has to find and match the copies. Please simplify this code so each decision is made in one place. What the user sees must stay as it is: same camera moves, same bar visibility, same popups, same location dot settings.

The code I am looking at works, but it repeats itself in ways that make small adjustments risky. Two callbacks build the same camera update with a zoom of 17f, one in the "map_datas" observer and one on the first location fix. If someone wants the screen to open a little further out, nothing tells them that a second literal exists, and the map ends up at one zoom after a fix and at another after an event. That is the clearest case, so I start there and then treat the other repetitions of the same kind.

For the camera I add one small private function that takes a LatLng and moves the map to it at 17f. It keeps the safe call on aMap, because both present callers use `aMap?.moveCamera` and simply do nothing when there is no map. A shared constant for the zoom is the smaller alternative, but it leaves the null handling and the CameraUpdateFactory call spelled out twice. The two callers differ only in the position they pass, so a function with that one parameter fits them exactly.

In the "map_datas" observer I touch only the camera call. With list holding "30.1", "120.2" and "90", the present lines move the camera to (30.1, 120.2) at zoom 17, and the new call does the same. The local angle is never used in the lines that follow, which makes it tempting to drop, but reading `list[2]` is also what makes a payload with only two parts throw before the camera moves. Dropping it would quietly accept such payloads. That is a change in behaviour and not a simplification, so it stays.

The bottom bar has one condition with two parts: at least one checked device, and broadcastVisible holding View.VISIBLE. Today that is expressed as nested ifs with View.GONE assigned in two of the three branches. I turn it into a single boolean and a single assignment to llBoom.visibility. The explicit null test followed by `!!` also goes away, because comparing a null value with View.VISIBLE using `==` is already false in Kotlin.

Working through values confirms this. With two checked devices and broadcastVisible at View.VISIBLE, both forms show the bar. With two checked devices and a null broadcastVisible, the present code fails the inner test and sets GONE, while the new expression evaluates null == View.VISIBLE to false and also sets GONE. With no checked devices, the present code goes to the outer else, and the new `&&` short-circuits, so broadcastVisible is not read in either form. The comment above the condition still describes it correctly.

The same observer opens with `recycle_datas.size.toString()`, whose result goes nowhere. It neither filters nor logs anything, and it makes a reader stop to wonder what it is for. Since I am simplifying that block, I take it out. Clearing curCheckedUsers before setCheckBroadcast has to stay in that order, because otherwise the previous event's devices would still be counted when the bar's visibility is decided.

In setMap the noise comes from force-unwrapping. Both aMap and myLocationStyle are nullable properties, so every call on them needs `!!` even though the first line of the function already requires a map and the style has just been created. I read aMap into a local once and build the style with apply before storing it in myLocationStyle. The unwrap on the first line still fails at the same point if the map is missing. I prefer a local over wrapping the map calls in apply as well, because inside such a block the name myLocationStyle could resolve to the map's own property instead of the activity's, which is an easy trap for the next reader.

The order of calls inside setMap matters more than its appearance suggests. My location is enabled, then the style is applied, then my location is enabled again, and only then is showMyLocation called on the style. The second enabling looks redundant, but it may be what makes the map SDK pick up the new style, and I have no evidence that it is safe to drop. I therefore keep both assignments and the late showMyLocation. The interval of 2000, type 6, the transparent colours, the logo margin of -100 and map type 3 all carry over untouched. The local uiSettings already exists, so the logo margin can use it too.

The marker listener scans every marker, and once it finds a match it evaluates `viewModel.brocadcastList.value!![index]` twice, once to check online and once to hand the device to initPop. I replace the scan with indexOfFirst and keep the device in a local. For a tap on the third marker the index is 2 in both forms; if that device's online is 1 the popup opens for it, and if it is 0 nothing opens. When no marker matches, indexOfFirst gives -1, so the guard `index >= 0` is required before the list is touched. The listener still returns false.

There is one theoretical difference: the present loop carries on after a match, so two markers sharing an id would both be handled. Marker ids identify a marker on the map, so I treat a duplicate as impossible and accept stopping at the first hit. Matching by position also stays. Attaching the device to the marker itself would be an alternative, but it reaches into how markers are created, and that is a separate decision.

In the location callback, a LatLng is built for every fix although only the first one uses it, and isFirstTime is set to false on every fix as well. I move both inside the first-fix branch. For a first fix at (30.1, 120.2) the stored strings are still "30.1" and "120.2" and the camera still moves there; a second fix at (30.2, 120.3) only updates currentLocation, as it does today. The flag is cleared after the camera moves, so the sequence within the first fix is unchanged.

Outside this class nothing has to follow. The dependency injection component takes the activity by its type, and the type and its non-private members keep their names and signatures. A test for this should pin down the three bar combinations above, a single camera move across two successive fixes, a tap on an offline device opening no popup, and a tap on an unknown marker doing nothing. The map setup is best checked by opening the screen on a device, since its effect is visual.

@@ -152,28 +152,18 @@
             val latlng = LatLng(list[0].toDouble(), list[1].toDouble())
             val angle = list[2]
 
-            aMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(latlng, 17f)
-            )
+            centerMapAt(latlng)
         })
 
         LiveEventBus.get("xunyi_broadcast", String::class.java).observe(this, Observer {
-            recycle_datas.size.toString()
-
             // Clearing first stops devices from piling up as duplicates across repeated events.
             curCheckedUsers.clear()
             setCheckBroadcast(recycle_datas)
             // The bottom bar is shown only if at least one device is checked and broadcastVisible
             // holds View.VISIBLE. A null or any other value hides it.
-            if (curCheckedUsers.size > 0) {
-                if (viewModel.broadcastVisible.get() != null && viewModel.broadcastVisible.get()!! == View.VISIBLE) {
-                    binding.llBoom.visibility = View.VISIBLE
-                } else {
-                    binding.llBoom.visibility = View.GONE
-                }
-            } else {
-                binding.llBoom.visibility = View.GONE
-            }
+            val showBottomBar = curCheckedUsers.size > 0 &&
+                    viewModel.broadcastVisible.get() == View.VISIBLE
+            binding.llBoom.visibility = if (showBottomBar) View.VISIBLE else View.GONE
         })
         viewModel.brocadcastList.observe(this, Observer {
             it.forEach {
@@ -271,26 +261,26 @@
      * 对地图进行初始化配置
      */
     fun setMap() {
-        aMap!!.isMyLocationEnabled = true//设置可以显示定位蓝点
+        val map = aMap!!
+        map.isMyLocationEnabled = true//设置可以显示定位蓝点
 
         // A new style object is built on each call and replaces the one stored in myLocationStyle.
-        myLocationStyle = MyLocationStyle()
-
-        myLocationStyle!!.interval(2000)//设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-        myLocationStyle!!.myLocationType(6)
-        myLocationStyle!!.myLocationIcon(
-            BitmapDescriptorFactory.fromResource(R.mipmap.dzxg_icon_weizhi)
-        );
-        myLocationStyle!!.strokeColor(Color.TRANSPARENT)
-        myLocationStyle!!.radiusFillColor(Color.TRANSPARENT)
-        aMap!!.setMyLocationStyle(myLocationStyle)
-        aMap!!.isMyLocationEnabled = true //显示定位层并可以触发定位
-        myLocationStyle!!.showMyLocation(true)//显示定位小蓝点
+        val style = MyLocationStyle().apply {
+            interval(2000)//设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+            myLocationType(6)
+            myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dzxg_icon_weizhi))
+            strokeColor(Color.TRANSPARENT)
+            radiusFillColor(Color.TRANSPARENT)
+        }
+        myLocationStyle = style
+        map.setMyLocationStyle(style)
+        map.isMyLocationEnabled = true //显示定位层并可以触发定位
+        style.showMyLocation(true)//显示定位小蓝点
         //设置UI属性
-        val uiSettings = aMap!!.uiSettings
+        val uiSettings = map.uiSettings
         uiSettings.isZoomControlsEnabled = false//隐藏缩放按钮
-        aMap!!.uiSettings.setLogoBottomMargin(-100)// 隐藏logo
-        aMap!!.mapType = 3
+        uiSettings.setLogoBottomMargin(-100)// 隐藏logo
+        map.mapType = 3
     }
 
     /**
@@ -301,19 +291,23 @@
         // index in brocadcastList. A popup anchored to llSearch opens only when that device's
         // online value is 1. Returning false leaves AMap's default marker handling in place.
         aMap?.setOnMarkerClickListener(AMap.OnMarkerClickListener { marker ->
-            markerDatas.forEachIndexed { index, mark ->
-                if (mark.id == marker?.id) {
-                    if (viewModel.brocadcastList.value!![index].online == 1) {
-                        viewModel.initPop(
-                            this,
-                            binding.llSearch,
-                            viewModel.brocadcastList.value!![index]
-                        )
-                    }
+            val index = markerDatas.indexOfFirst { it.id == marker?.id }
+            if (index >= 0) {
+                val device = viewModel.brocadcastList.value!![index]
+                if (device.online == 1) {
+                    viewModel.initPop(this, binding.llSearch, device)
                 }
             }
             return@OnMarkerClickListener false
         })
+    }
+
+    /**
+     * Moves the camera to latLng at the one zoom level this screen uses. Does nothing while aMap
+     * is still null.
+     */
+    private fun centerMapAt(latLng: LatLng) {
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
     }
 
     fun startLocation() {
@@ -322,18 +316,14 @@
                 // Every fix updates currentLocation, but only the first one stores coordinates and
                 // moves the camera.
                 currentLocation = aMapLocation
-                val currentLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-
                 if (isFirstTime) {
                     // The first fix's latitude and longitude are saved as strings under "curLat"
                     // and "curLng", and the camera is centred there at zoom 17.
                     SPUtils.getInstance().put("curLat", aMapLocation.latitude.toString())
                     SPUtils.getInstance().put("curLng", aMapLocation.longitude.toString())
-                    aMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(currentLatLng, 17f)
-                    )
+                    centerMapAt(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+                    isFirstTime = false
                 }
-                isFirstTime = false
             }
 
             override fun onError(errorMessage: String) {
